The popup's behaviour is covered by one long test, so the first failure hides everything after it. It also leaves gaps. The listener events are compared only once the popup has closed, so a page reported at the moment of the tap would pass. Opening the popup a second time is checked for height alone, and heights are tried only for 12 and 4 pages. Please split the test by behaviour and cover these cases: tap timing, reopening with other pages, heights close to the nine-row limit, and the label and mark of each drawn row.

The whole scenario sits in one method, from creating the anchor and the PagePopupWindow to a second showAt with 4 pages. A failure in an early check, such as the nine-row height, stops the run before the tap or the reopening is reached. Those are separate promises of the popup, and a reader of a failing run should learn which one broke. That is the first reason to restructure: the setup is common to all of them, while the assertions are not.

The more serious gap is the timing of the tap. The header comment says a tapped page is reported only after a delayed dismiss, but after performClick the present lines check only that the popup is still showing. The events list is compared after the looper has been advanced by DISMISS_DELAY_MS. That comparison fixes the order of events and says nothing about when the page entry arrived.

Take the tap on position 4 with 12 pages. Suppose the popup called the listener straight from the click and only then waited to close. The list would hold show and page 5 right after the tap, and show, page 5, dismiss at the end. The present comparison accepts that, although it contradicts the header. With a comparison directly after performClick, the expected list is show alone, so the early page 5 fails at once. A popup that does wait still passes both comparisons.

I also thought about advancing the clock to one millisecond short of the delay and checking there. That would pin the length of the wait more tightly, but the popup slides out, and animation frames may move the simulated clock themselves, which could make such a check brittle. Checking before the looper runs at all avoids that question and still separates an immediate report from a deferred one. The existing full advance by DISMISS_DELAY_MS stays as the point where closing is expected.

Height is the next weak spot. The current numbers are nine rows of 45dp for 12 pages and four rows for 4 pages. A rule that jumped to nine rows for anything above, say, six pages would satisfy both. Asking for 8 pages catches it, because the expected height is eight rows and such a rule gives nine. Asking for 10 pages covers the other side: the expectation remains nine rows, so a limit that had slipped to ten would fail there as well as at 12. Neither case needs the looper, since the present comment states that the height is already set when showAt returns.

Each of these two heights gets its own method with a fresh popup. Looping over counts on one popup would mean calling showAt while it is open or closing it in between, and both bring in behaviour that has nothing to do with height. JUnit builds a new instance of the class for every test method, so the events list starts empty each time too. The anchor and the popup therefore become fields, and a method marked Before sets the content view, creates the popup and installs the recording listener in the same order as today.

For the rows, the present block finishes with the text colour of the single row called current. I want a check on top of it that visits each child the RecyclerView has laid out, derives the page from its adapter position, and compares both label and mark. With page 3 current, the row at position 3 must read 第4页 and have its mark GONE; a list that marked pages 3 and 4 together would fail there. I go through laid-out children and not all 12 positions, because the popup is only nine rows high and the rows beyond it probably have no holder until the list scrolls.

Reopening deserves more than a height. After the 4-page call with page 1 current, leftovers from the first call are the natural risk: twelve items still in the adapter, or the mark still on page 3. So I let the looper lay the list out again, then expect four items, the mark visible at position 0 and gone at position 2. The events should gain one more show after dismiss, because every showAt is supposed to announce itself. I look the list up again from the content view, so the check does not depend on the popup keeping the same view.

I keep the reopening in the tap test and do not give it a method of its own. It needs a popup that has really closed, and the tap followed by the delay is the way of closing already exercised there. A separate method would repeat all of those steps to reach the same state, while here the closing is asserted just before the second showAt.

All existing expectations survive the split, including the nine-row height for 12 pages and the final order of events. Two comments need mending: the header speaks of a single test, and the height comment refers to a 4-page call at the end, which will no longer be in the same method. The popup itself needs no change for any of this. The new expectations follow from what the header and comments promise, but whether the popup meets each of them still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for PagePopupWindow, shown over an anchor view with a page count and a 1-based
- * current page. The test checks the rows the list draws, how the current page is marked, the popup
- * height, and the order of listener events. A tapped page is reported only after a delayed
- * dismiss, which the test reaches by advancing the main looper's clock by DISMISS_DELAY_MS.
+ * current page. The tests check the rows the list draws, how the current page is marked, the popup
+ * height, the order of listener events, and opening the popup again with other pages. A tapped
+ * page is reported only after a delayed dismiss, which is reached by advancing the main looper's
+ * clock by DISMISS_DELAY_MS.
  */
 package net.duohuo.magapp.wedgit.dialog;
 
@@ -24,6 +25,7 @@
 
 import net.duohuo.magapp.LD0766e.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,15 @@
 public class PagePopupWindowTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    private final View anchor = new View(activity);
+    private PagePopupWindow popup;
 
-    @Test
-    public void showsThePagesMarksTheCurrentAndReportsTheTappedOneAfterSlidingOut() {
-        View anchor = new View(activity);
+    @Before
+    public void attachTheAnchorAndRecordEvents() {
         // The anchor is given a fixed size and set as content so the popup has a laid-out view to
         // show against.
         activity.setContentView(anchor, new FrameLayout.LayoutParams(100, 50));
-        PagePopupWindow popup = new PagePopupWindow(activity);
+        popup = new PagePopupWindow(activity);
         popup.setSelectListener(new PagePopupWindow.PageSelectListener() {
             @Override
             public void onPageSelected(int page) {
@@ -61,13 +64,28 @@
                 events.add("dismiss");
             }
         });
+    }
+
+    @Test
+    public void givesEightPagesARowEach() {
+        popup.showAt(8, 1, anchor);
+        assertEquals(8 * DeviceUtils.dp2px(activity, 45), popup.getHeight());
+    }
+
+    @Test
+    public void stopsGrowingAtNineRows() {
+        popup.showAt(10, 1, anchor);
+        assertEquals(9 * DeviceUtils.dp2px(activity, 45), popup.getHeight());
+    }
+
+    @Test
+    public void labelsTheRowsAndMarksOnlyTheCurrentPage() {
         // Twelve pages with page 3 current; the looper is idled next so the list lays out and its
         // holders exist.
         popup.showAt(12, 3, anchor);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
-        // With 12 pages the height is nine rows of 45dp, while the 4-page call at the end gets
-        // four rows.
+        // With 12 pages the height is nine rows of 45dp.
         assertEquals(9 * DeviceUtils.dp2px(activity, 45), popup.getHeight());
 
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
@@ -81,9 +99,27 @@
         assertEquals(ConfigHelper.getColorMainInt(activity),
                 ((TextView) current.findViewById(R.id.tv_page)).getCurrentTextColor());
 
-        // Position 4 is reported as page 5, and the popup is still open until the delay has
-        // passed.
+        // Every row laid out carries its own page number, and no page but 3 is marked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int page = list.getChildAdapterPosition(row) + 1;
+            assertEquals("第" + page + "页",
+                    ((TextView) row.findViewById(R.id.tv_page)).getText().toString());
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.imv_select).getVisibility());
+        }
+    }
+
+    @Test
+    public void reportsTheTappedPageAfterSlidingOutAndOpensAgainWithOtherPages() {
+        popup.showAt(12, 3, anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+
+        // Position 4 is reported as page 5, but not at the tap itself: until the delay has passed
+        // the popup is still open and the listener has heard only of the show.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(List.of("show"), events);
         assertTrue(popup.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PagePopupWindow.DISMISS_DELAY_MS));
         assertFalse(popup.isShowing());
@@ -93,5 +129,15 @@
         popup.showAt(4, 1, anchor);
         // The height is already set when showAt returns, without idling the looper.
         assertEquals(4 * DeviceUtils.dp2px(activity, 45), popup.getHeight());
+
+        // Nothing of the first call is left: four pages, the mark on page 1 and not on page 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        list = popup.getContentView().findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imv_select).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.imv_select).getVisibility());
+        assertEquals(List.of("show", "page 5", "dismiss", "show"), events);
     }
 }
